The VTQA data shape is the only one of the three shapes built from a property collection whose fields get no ordinals. The plain and VTQ shapes number their fields alphabetically by property name, so the VTQA shape's columns come out in no defined order. It should use the same alphabetical numbering as the VTQ shape, so all three forms list properties consistently.

`toDataShape` and `toVTQDataShape` share a pattern. While they iterate `values()` they collect each field's name into an `ArrayList`. They then sort that list with `Collections.sort` and walk it, looking each field up with `ds.getFieldDefinition` and calling `setOrdinal` with the field's index. `toVTQADataShape` builds wrapper fields the same way: an INFOTABLE field named after the property, with a nested time/quality/value shape. It also marks the wrapper single-row and adds the alert and unack flags. It never collects names and never calls `setOrdinal`, and its own comment says so. A consumer that orders columns by ordinal therefore gets a defined, alphabetical order for the VTQ shape and nothing comparable for VTQA, even though the two shapes describe the same properties.

The fix is to give `toVTQADataShape` the same numbering. In its loop it records `field.getName()` for each property. After the loop it sorts the names and assigns each wrapper field the index of its name. I am copying the inline pattern rather than pulling out a shared helper. The other two methods already repeat it inline, so matching them keeps the three methods readable side by side, and the change stays confined to the method that lacks numbering. Only the wrapper fields are numbered. The nested time, quality, value, alert and unack columns stay as they are, which matches `toVTQDataShape`: there only the outer fields get ordinals.

Names are unique here, because the collection is keyed by property name. The lookup by name therefore finds exactly one wrapper per sorted name, the same assumption the other two methods already make. The sort is the natural String order, so it compares character codes and uppercase names come first. An empty collection gives an empty list, the loop does nothing, and an empty shape comes back as before. The comment at the top of the file says the VTQA shape sets no ordinals, and the comment above `ds.addFieldDefinition` in that method says the same. Both become false and have to be corrected. The `isMultiRow` aspect, the try/catch around it and the column order of the nested shape are untouched.

Take properties named "temp", "alarm" and "speed". Today the VTQA shape holds three INFOTABLE wrappers and never calls `setOrdinal` on any of them. With the change they get alarm 0, speed 1 and temp 2, the same as in `toVTQDataShape` for that input. With "Zeta" and "alpha", "Zeta" becomes 0 and "alpha" becomes 1.

A test should build a collection of a few properties in non-alphabetical insertion order. It should check that each wrapper's ordinal in `toVTQADataShape` equals its ordinal in `toVTQDataShape`. It should also include a mixed-case pair to pin the character-code ordering. An empty collection should still give an empty shape without error.

@@ -3,8 +3,8 @@
  * three data shapes from them. Each PropertyDefinition is used as a FieldDefinition, so
  * toDataShape copies the properties straight in as fields. toVTQDataShape and toVTQADataShape
  * instead wrap each property in an INFOTABLE field whose local shape has time, quality and value
- * columns, and the VTQA form adds two alert flags. The first two shapes number their fields
- * alphabetically by name, and the VTQA shape sets no ordinals. The readers and writers delegate
+ * columns, and the VTQA form adds two alert flags. All three shapes number their outer fields
+ * alphabetically by name. The readers and writers delegate
  * each entry to PropertyDefinition, and the export writers call each property's export form.
  */
 package com.brilabex.metadata.collections;
@@ -124,7 +124,10 @@
         // make an infoTableDS out of one of these
         DataShapeDefinition ds = new DataShapeDefinition();
 
+        ArrayList<String> fieldNames = new ArrayList<>();
         for (FieldDefinition field : values()) {
+            fieldNames.add(field.getName());
+
             FieldDefinition fieldDefinition = new FieldDefinition(field.getName(), field.getDescription());
             fieldDefinition.setBaseType(BaseTypes.INFOTABLE);
             try {
@@ -161,8 +164,16 @@
             vtqaShape.addFieldDefinition(unackField);
             
             fieldDefinition.setLocalDataShape(vtqaShape);
-            // No ordinals are set in this method, unlike the two shapes above.
             ds.addFieldDefinition(fieldDefinition);
+        }
+
+        // Same alphabetical numbering as toDataShape and toVTQDataShape, applied to the wrapper
+        // fields. The nested time, quality, value, alert and unack columns are not numbered.
+        Collections.sort(fieldNames);
+
+        int ordinal = 0;
+        for (ordinal = 0; ordinal < fieldNames.size(); ordinal++) {
+            ds.getFieldDefinition(fieldNames.get(ordinal)).setOrdinal(ordinal);
         }
 
         return ds;
